The conversation list adapter spells out its dark row background twice as the same hex string, in the layout and the content container, and parses it again on every bind. If the colour changes, both literals have to be found and kept in step. The view lookups for a row also sit in a long run of assignments inside the adapter's view creation rather than with the holder they fill. The colour should be defined once, and the holder should be wired by the holder itself. What rows look like and what the kit binds into them must not change.

Today newView inflates rc_item_conversation, creates an empty ConversationViewHolder, and assigns twelve of its fields one by one through findViewById, casting the image, container and text views as it goes. It then stores the holder as the view's tag. bindView reads that tag back and calls setBackgroundColor on holder.layout and holder.contentView, each time with Color.parseColor("#081023"), before handing over to super.bindView. The holder subclass has only a protected no-argument constructor, and its comment says it exists only so the adapter can construct one.

I see two weaknesses. The colour is one design decision written as two identical string literals, so anyone who retunes it has to change both and nothing ties them together. It is also turned into an int twice on every bind, although the string never changes. The second weakness is the block of lookups. It describes which ids of the layout go into which slots of the kit's holder, and that mapping belongs to the holder rather than to the adapter's inflation step. Kept in the holder, newView comes down to what it really does: inflate the row and attach its holder.

For the colour I want one private static final int, initialised once with Color.parseColor on the same literal, and both setBackgroundColor calls read it. That gives the same int as before. For "#081023" parseColor yields 0xFF081023, opaque with red 0x08, green 0x10 and blue 0x23. Today a list that binds two rows parses the string four times and passes 0xFF081023 to four setBackgroundColor calls. Afterwards it parses once when the class loads, and the same four calls get the same 0xFF081023. I thought about a helper method that paints a holder. With only two calls that both take the constant, the constant alone removes the duplication without adding a layer.

For the lookups I give ConversationViewHolder a second constructor that takes the inflated row and does the twelve findViewById calls itself, with the same ids, the same casts and the same target fields. It calls the existing no-argument constructor first, so super() still runs exactly as it does now. The holder is a non-static inner class, so findViewById is the enclosing adapter's method, the same one newView calls today. I write the fields as this.layout and so on so it is clear they are the holder's inherited fields. newView then inflates as before and sets new ConversationViewHolder(result) as the tag. I keep the null parent and the comment about it, because that behaviour is untouched.

I keep the protected no-argument constructor. ConversationViewHolder is a public nested type, and another class could create one that way. Keeping it costs nothing and the new constructor chains into it. The class comment now says the holder exists only so the adapter can construct one, so I reword it: the holder still adds no fields, but it now also fills in the kit's views from a row inflated from this layout. The comment in bindView about the tag being the only link to the row's views stays true, because the tag is still set in newView.

On edge cases, the static initialiser runs parseColor when the class loads, not on first bind. The literal is a valid six-digit hex colour, so it cannot throw there. A bad value would fail at class load rather than at the first bind, which is acceptable and arguably easier to spot. A layout missing one of the ids behaves as it does now: the field stays null. Only layout and contentView are dereferenced in this class, in bindView as before. The order of the assignments matches the current order, though findViewById has no side effects between calls, so order would not matter anyway.

Nothing outside the class needs to change. The adapter is probably only constructed with an activity and handed to the conversation fragment through setAdapter, and that constructor and the public surface stay as they are. The kit's base class keeps calling newView and bindView with the same signatures, and it gets back a view tagged with the same holder type, filled in the same way.

A test should inflate a row through newView and check that the tag is a ConversationViewHolder whose twelve fields are non-null, each the view with the expected id. It should also call bindView on that row and check that both the item layout and the content container end up with background colour 0xFF081023 before the base binding runs. A third check could build a holder with the no-argument constructor and confirm its fields are still null.

@@ -24,6 +24,11 @@
 
 public class ConversationListItemAdapter extends ConversationListAdapter {
 
+    /**
+     * Dark background painted behind every conversation row, parsed once for the adapter.
+     */
+    private static final int ITEM_BACKGROUND_COLOR = Color.parseColor("#081023");
+
     Context context;
     LayoutInflater inflater;
     public ConversationListItemAdapter(Context context) {
@@ -38,20 +43,8 @@
         // at this point.
         View result = inflater.inflate(R.layout.rc_item_conversation, null);
 
-        ConversationViewHolder holder = new ConversationViewHolder();
-        holder.layout = findViewById(result, R.id.rc_item_conversation);
-        holder.leftImageLayout = findViewById(result, R.id.rc_item1);
-        holder.rightImageLayout = findViewById(result, R.id.rc_item2);
-        holder.leftUnReadView = findViewById(result, R.id.rc_unread_view_left);
-        holder.rightUnReadView = findViewById(result, R.id.rc_unread_view_right);
-        holder.leftImageView = (AsyncImageView) findViewById(result, R.id.rc_left);
-        holder.rightImageView = (AsyncImageView) findViewById(result, R.id.rc_right);
-        holder.contentView = (ProviderContainerView) findViewById(result, R.id.rc_content);
-        holder.unReadMsgCount = (TextView) findViewById(result, R.id.rc_unread_message);
-        holder.unReadMsgCountRight = (TextView) findViewById(result, R.id.rc_unread_message_right);
-        holder.unReadMsgCountIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon);
-        holder.unReadMsgCountRightIcon = (ImageView) findViewById(result, R.id.rc_unread_message_icon_right);
-        result.setTag(holder);
+        // The holder looks up the views the kit binds into, so every row is wired the same way.
+        result.setTag(new ConversationViewHolder(result));
 
         return result;
     }
@@ -63,8 +56,8 @@
         // view having been built there.
         ConversationViewHolder holder = (ConversationViewHolder)v.getTag();
 
-        holder.layout.setBackgroundColor(Color.parseColor("#081023"));
-        holder.contentView.setBackgroundColor(Color.parseColor("#081023"));
+        holder.layout.setBackgroundColor(ITEM_BACKGROUND_COLOR);
+        holder.contentView.setBackgroundColor(ITEM_BACKGROUND_COLOR);
 
         // The base binding runs after the colors are set and fills the row's content into the same
         // holder views.
@@ -72,13 +65,28 @@
     }
 
     /**
-     * Subclasses the kit's holder only so this adapter can construct one. It adds no fields.
+     * Subclasses the kit's holder so this adapter can construct one and fill in the views the kit
+     * binds into from a row inflated from this adapter's layout. It adds no fields.
      */
     public class ConversationViewHolder extends ConversationListAdapter.ViewHolder {
         protected ConversationViewHolder() {
             super();
         }
 
-
+        protected ConversationViewHolder(View itemView) {
+            this();
+            this.layout = findViewById(itemView, R.id.rc_item_conversation);
+            this.leftImageLayout = findViewById(itemView, R.id.rc_item1);
+            this.rightImageLayout = findViewById(itemView, R.id.rc_item2);
+            this.leftUnReadView = findViewById(itemView, R.id.rc_unread_view_left);
+            this.rightUnReadView = findViewById(itemView, R.id.rc_unread_view_right);
+            this.leftImageView = (AsyncImageView) findViewById(itemView, R.id.rc_left);
+            this.rightImageView = (AsyncImageView) findViewById(itemView, R.id.rc_right);
+            this.contentView = (ProviderContainerView) findViewById(itemView, R.id.rc_content);
+            this.unReadMsgCount = (TextView) findViewById(itemView, R.id.rc_unread_message);
+            this.unReadMsgCountRight = (TextView) findViewById(itemView, R.id.rc_unread_message_right);
+            this.unReadMsgCountIcon = (ImageView) findViewById(itemView, R.id.rc_unread_message_icon);
+            this.unReadMsgCountRightIcon = (ImageView) findViewById(itemView, R.id.rc_unread_message_icon_right);
+        }
     }
 }
